Registering clicks on a dialog's views costs more than it needs to: every view ID gets a listener object of its own, though all of them do the same job, and each click fetches the dialog and its listener repeatedly. Make binding several buttons, and delivering a click, cheaper. Clicks must still reach whichever listener the dialog holds at that moment, with the same arguments.

Each call to setOnClickListener that finds its view builds a fresh anonymous View.OnClickListener. Nothing in that object depends on the ID being registered: its onClick uses only the enclosing DialogViewHolder and the view Android passes in as the argument. The instances made for one holder are therefore interchangeable, and all but the first are wasted allocation. CommonDialogFragment creates a holder and calls setOnClickListener(id) on it, probably once per clickable ID, so the waste grows with the number of buttons. The click body is also wordier than it has to be: with a listener set, it goes through getDialog three times and getOnViewClickListener twice to deliver one event.

I want one forwarding listener per holder, held in a private final field and handed to every view that is registered. It has to belong to the instance and not be static, because onViewClick receives the holder itself and each holder has its own dialog. I considered creating it on first use, which would spare a holder that never registers a click one small object. That needs a null check and a mutable field to save very little, so I prefer plain initialisation at the declaration. The field initialiser runs before the constructor body assigns dialog, but that is harmless: the dialog is only read inside onClick, once the holder is fully built.

The timing of the listener lookup must not move. Today the dialog is asked for its OnViewClickListener when the click happens, so one that is set after registration still receives events, and with none set the click does nothing. It would be tempting to store the OnViewClickListener in the holder as well, but that would break late registration. I keep the lookup inside onClick and merely hold the result in a local for the length of that one click, and the comment explaining this moves along with the code.

Take a dialog with three clickable IDs that all resolve. Under the present lines, three calls allocate three listeners; afterwards the holder has one, and the three calls allocate none. For a click on one of those buttons with a listener set, the present code makes three getDialog calls and two getOnViewClickListener calls, against one of each afterwards. With no listener set, both versions make one of each and stop. The saving is modest and is paid back per dialog shown, not per frame.

The method's signature, its clickable handling and its chained return stay as they are, so callers have nothing to adapt. A test should register two IDs on one holder, set the dialog's listener only afterwards, click both views, and check that each click arrives once with the same holder, the view actually clicked and the right dialog. A second case should click with no listener set and expect nothing to happen. Using two holders with different dialogs would also pin down that forwarding never crosses between them.

@@ -29,6 +29,20 @@
     public CommonDialogFragment dialog;
     /** Views indexed with their IDs */
     public SparseArray<View> viewCache;
+    /** Forwards clicks to the dialog's listener; one instance serves every view of this holder. */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener is read from the dialog when the click happens, not when it is
+            // registered, so a listener set on the dialog later still gets clicks; with
+            // none set, the click does nothing.
+            CommonDialogFragment currentDialog = getDialog(DialogViewHolder.this);
+            OnViewClickListener onViewClickListener = currentDialog.getOnViewClickListener();
+            if (onViewClickListener != null) {
+                onViewClickListener.onViewClick(DialogViewHolder.this, view, currentDialog);
+            }
+        }
+    };
 
     public DialogViewHolder(View rootView, CommonDialogFragment dialog) {
         this.rootView = rootView;
@@ -50,18 +64,7 @@
             if (!view.isClickable()) {
                 view.setClickable(true);
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read from the dialog when the click happens, not when it is
-                    // registered, so a listener set on the dialog later still gets clicks; with
-                    // none set, the click does nothing.
-                    if (getDialog(DialogViewHolder.this).getOnViewClickListener() != null) {
-                        OnViewClickListener onViewClickListener = getDialog(DialogViewHolder.this).getOnViewClickListener();
-                        onViewClickListener.onViewClick(DialogViewHolder.this, view, getDialog(DialogViewHolder.this));
-                    }
-                }
-            });
+            view.setOnClickListener(clickForwarder);
         }
         // Returns this for chaining even when no view has the ID, so a wrong ID fails silently.
         return this;
